Changing the count of a cart row twice in quick succession loses one of the changes. Each request carries an absolute count worked out from the row's current number, so a second tap made before the first is answered sends the same count again, while the screen is told of two successful changes. The cart on the server and the one on screen can then disagree.

Quick changes to one product should add up on the server, even when one of them fails. A decrease that had to wait must not take the product below one; it is dropped silently instead. Changes to different products should not hold each other up.

The request in changeCartCount carries an absolute number: the bean gets goods.getNum() + changeCount at the moment of the call. That is only right if goods.getNum() already reflects every earlier change. Nothing here makes sure of it. The success callback tags the item with the delta and hands it to the view, and the comment there says outright that goods.num is not updated in this place. So between the call and its answer, the row still holds the old number, and any further call in that window starts from the same stale base.

Take a row at 3 and two quick taps on plus. Under the present lines the first call sends 4 and the second also sends 4, because the number is still 3 when it is read. Both succeed, and the view gets two success callbacks, each carrying the item tagged with +1. If the view adds each delta to its row, which is probably what the tag is for, the screen ends at 5 while the server holds 4. The user ordered five and has four.

The obvious small repair is to add the deltas still in flight to the base, so that the second tap sends 5 straight away. That fails as soon as one request does. If the request for 4 fails and the one for 5 succeeds, the server holds 5 although the view has seen only one successful +1. Two requests out together can also arrive in the wrong order, leaving 4 as the last word. Absolute counts are only safe when each is computed after the previous answer is known.

Ignoring a tap while another is unanswered would be safe too, but it throws away input the user plainly gave, and on a slow connection most quick taps would vanish. Sending a delta would suit the problem best, yet it means a different request contract with the server, which I do not want to touch. So I let one count request per product be out at a time and have later changes wait behind it.

For each product with unfinished changes I keep the last known count and a queue. The first change takes goods.getNum() as its base, exactly as now, and goes out at once. A success moves the known count to the number just sent; a failure leaves it alone. Then the next waiting change is computed from that known count. With the row at 3 and two taps, the requests are 4 and then 5. If the first fails, the second sends 4, which matches the single +1 the view is told about.

I deliberately do not read goods.getNum() again for the waiting changes. That would depend on the view having raised the number inside its success callback, and I have not checked that it does so synchronously. Keeping the count beside the queue removes that dependency while a run of changes lasts. Once the queue is empty the entry goes away, and the next tap reads the row's number afresh, as it does today.

The key is the product id and not the goods object, because the request itself identifies the row by product id, and a reloaded list may well hold new objects for the same products. Each waiting change still keeps the goods item it was called with, so the success callback returns that very item. The bean is also prepared at call time, which means the shop type is the one in force when the user tapped; only the count is filled in when the request leaves. CartActivity builds the presenter with itself as the view, so the queues live as long as that one screen's presenter.

Queueing brings a new risk with decreases. The presenter has no lower bound of its own, and any check in the view is probably made against the number on the row, which is stale while a request is out. From a row at 2, three quick taps on minus send 1 three times today; queued naively they would send 1, 0 and -1. So a waiting decrease that would leave less than one is dropped, without a request or a callback. A decrease that does not have to wait is sent as before, including one that takes a row from 1 to 0, since that is something a caller may pass on purpose.

The order on an answer matters. I call the view first and look for the next change afterwards, in both callbacks. If the view calls changeCartCount for the same product from inside its callback, the entry still exists, so that call simply joins the queue and is picked up when the callback returns. Sending the next request only after success would leave a product stuck for good after one error, so the failure path has to continue as well.

One thing still has to be checked: a request cancelled with no answer leaves its entry in place. That probably happens only when the view is detached, at which point this presenter is finished anyway. The comment at the top of the class should also mention the waiting, since an action no longer always issues its request immediately.

A test with fake stores that hold their answers should pin this down. Two +1 calls on a row at 3 must produce a single request for 4, then one for 5 after the first succeeds, or 4 again if it fails. Two -1 calls from 2 must produce only the request for 1. Calls for two different products must both go out immediately, and each success must carry its own item and delta.

@@ -3,7 +3,8 @@
  * through the stores, and reports back through the view's paired success or failure callback. The
  * view must be attached in the constructor before any action runs, since every method reads
  * mvpView and the shop type it supplies. Each failure callback receives a new BaseModel built from
- * a code and message.
+ * a code and message. Count changes for one product go out one at a time: later ones wait for the
+ * answer to the one before, and a waiting decrease that would leave less than one is dropped.
  */
 package com.prividor.carcheck.mvp.order.cart;
 
@@ -18,13 +19,21 @@
 import com.belratro.common.base.BaseModel;
 import com.belratro.common.base.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CartPresenter extends BasePresenter<CartCovenant.MvpView, CartCovenant.MvpStores>
         implements CartCovenant.Presenter {
+
+    // Products with a count request out, by product id. An entry stays until every change queued
+    // behind that request has been dealt with.
+    private final Map<Object, CountChanges> unfinishedChanges = new HashMap<>();
 
     public CartPresenter(CartCovenant.MvpView view) {
         attachView(view);
@@ -56,17 +65,32 @@
     public void changeCartCount(final TrolleyGoodsInfo goods, final int changeCount) {
         ChangeCartCountBean bean = new ChangeCartCountBean();
         bean.setProductId(goods.getProductId());
+        bean.setUserType(mvpView.getShopType());
+        CountChange change = new CountChange(goods, changeCount, bean);
+
+        CountChanges changes = unfinishedChanges.get(goods.getProductId());
+        if (changes != null) {
+            changes.waiting.add(change);
+            return;
+        }
+        changes = new CountChanges(goods.getProductId(), goods.getNum());
+        unfinishedChanges.put(goods.getProductId(), changes);
+        sendCountChange(changes, change);
+    }
+
+    private void sendCountChange(final CountChanges changes, final CountChange change) {
         // The request carries the new absolute count, not the delta: a row at 3 with changeCount
-        // -1 sends 2.
-        bean.setNum(goods.getNum() + changeCount);
-        bean.setUserType(mvpView.getShopType());
+        // -1 sends 2. It is therefore worked out only once the previous change is answered.
+        final int newCount = changes.count + change.changeCount;
+        change.bean.setNum(newCount);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , GsonUtils.toJson(bean));
+                , GsonUtils.toJson(change.bean));
 
         addSubscription(appStores.changeCartCount(body), new ApiCallback<BaseModel<TrolleyGoodsInfo>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.onChangeCartCountFailure(new BaseModel<>(code, msg));
+                sendNextCountChange(changes);
             }
 
             @Override
@@ -74,11 +98,51 @@
                 // The response's data is replaced by the local goods item tagged with the delta,
                 // so the view receives the item it changed rather than the server's copy;
                 // goods.num itself is not updated here.
-                goods.setChangeCount(changeCount);
-                model.setData(goods);
+                change.goods.setChangeCount(change.changeCount);
+                model.setData(change.goods);
                 mvpView.onChangeCartCountSuccess(model);
+                changes.count = newCount;
+                sendNextCountChange(changes);
             }
         });
+    }
+
+    private void sendNextCountChange(CountChanges changes) {
+        CountChange next = changes.waiting.poll();
+        // A waiting decrease was asked for while the row still showed an older count, so it may
+        // no longer fit.
+        while (next != null && next.changeCount < 0 && changes.count + next.changeCount < 1) {
+            next = changes.waiting.poll();
+        }
+        if (next == null) {
+            unfinishedChanges.remove(changes.productId);
+        } else {
+            sendCountChange(changes, next);
+        }
+    }
+
+    private static class CountChanges {
+        final Object productId;
+        final Queue<CountChange> waiting = new ArrayDeque<>();
+        // The last count known to be accepted, or the row's own count before any answer.
+        int count;
+
+        CountChanges(Object productId, int count) {
+            this.productId = productId;
+            this.count = count;
+        }
+    }
+
+    private static class CountChange {
+        final TrolleyGoodsInfo goods;
+        final int changeCount;
+        final ChangeCartCountBean bean;
+
+        CountChange(TrolleyGoodsInfo goods, int changeCount, ChangeCartCountBean bean) {
+            this.goods = goods;
+            this.changeCount = changeCount;
+            this.bean = bean;
+        }
     }
 
     @Override
